The pay result dialog cannot be cancelled and ignores the back key, so its back button is the user's only way out. Two situations leave the user stuck. When the device reports an orientation other than the two the width rule knows, the window is laid out with a width of 0 and the button cannot be seen at all. When no back listener is supplied, the button does nothing. The dialog should always appear with a usable width, and its back button should always close it or run the caller's action.

The dialog is deliberately modal. The constructor calls setCancelable(false), so an outside touch does nothing, and onBackPressed is overridden to do nothing, so the back key is swallowed as well. The header comment states the consequence: closing the dialog is left to the back button's listener or to other callers. That design only holds up if the back button is actually on screen and actually does something. Two spots in the class can each break that.

The first is adjustDialogWidth. It reads DeviceHelper.getOrientation and sets a width only for the values 1 and 0. For 1 the width is 1.15 times the screen height minus two margins, and for 0 it is the screen width minus two margins. Any other value leaves width at its initial 0, which then goes straight into getWindow().setLayout. The existing comment already admits that orientation values other than 0 and 1 give a width of 0. A window that is 0 pixels wide shows nothing. Combined with the ignored back key and the non-cancelable flag, the user then faces an invisible dialog that cannot be dismissed from the keyboard or by touch. The same thing happens, in a milder way, if the margins ever exceed the relevant screen dimension and the arithmetic comes out at zero or below.

The second is in createContentView. It passes backListener straight to backButton.setOnClickListener, and the comment there says a null listener leaves the button without a handler. The button is visible in that case, but tapping it does nothing, so the user is trapped again. The presenter always builds the dialog with a listener today, so this path is probably not hit right now. The constructor accepts null without complaint, though, and a dialog whose only exit can be silently disabled is fragile.

Both problems share a root. The dialog gives up every other exit, so it has to guarantee this one. I want to fix them together because fixing one alone still leaves the dialog able to trap the user.

For the width, I do not want to alter what orientations 0 and 1 produce, because those values match BaseDialog.applyDialogWidth and the layout was presumably tuned against them. The change only concerns the leftover case. One fallback the code hints at is WRAP_CONTENT for unknown orientations. I prefer to decide the orientation from the screen itself: if the screen is wider than tall, apply the rule for 1, otherwise the rule for 0. The 1.15 factor applied to the height only makes sense when the height is the short side, so 1 is probably the landscape value and 0 the portrait one. Mapping an unknown value that way keeps the dialog looking like it does in the known orientations, instead of shrinking to its content. As a final safety net, any computed width that is not positive falls back to WRAP_CONTENT, so setLayout never receives 0. I will move the computation into a small private helper that returns the width. adjustDialogWidth then just applies it, and its override signature stays as it is. Its comment has to change, since it currently says other values give a width of 0, and that stops being true.

An example with a 1920 by 1080 screen and a margin of 33 pixels: suppose the orientation comes back as 2. Today width stays 0 and the window is laid out 0 wide. With the new rule, 1920 is greater than 1080, so the landscape branch gives (int) (1.15f × (1080 − 66)), that is (int) 1166.1, which is 1166. With the same orientation value on a 1080 by 1920 screen, the portrait branch gives 1080 − 66 = 1014. For orientation 0 on that portrait screen, both today and afterwards the result is 1014, and orientation 1 keeps its old value too.

For the button, the simplest option the code suggests is always dismissing on click and then calling the listener. That changes behaviour for existing callers. Their listeners may show another dialog or finish the activity in an order that relies on this dialog still being up. So when a listener is given, it is attached exactly as before and stays fully in charge. Only when backListener is null does the button get a default handler that calls dismiss(). A small private method picks between the two. The comment in createContentView is rewritten to say this, replacing the sentence about a button without a handler.

onBackPressed stays empty. Ignoring the back key is the intended behaviour, and I am not widening the exits, only making sure the one that exists always works. Its two-word comment gets a short explanation that the back button is the exit. The constructor comment about the back key and outside touches is still accurate, and I will add that the back button remains the way out. The file header comment has to change as well. It says closing is left to the listener or other callers, and it should now mention the default dismissal and the guaranteed positive width.

Edge cases: dismiss() on a dialog that is already gone is harmless in Android, so a double tap on the default handler is fine. If both orientation and screen size are odd, for instance a square screen with an unknown orientation, the portrait rule applies, because the comparison is a strict greater-than. If the margins swallow the whole dimension, WRAP_CONTENT takes over. WRAP_CONTENT is negative as a number, and that is why the guard checks for a positive width rather than comparing against a minimum pixel count.

Callers are unaffected. PayResultPresenter builds the dialog with a status, a span and a listener, and that listener is still what runs on click. The Robolectric check that the latest shown dialog is a PayResultDialog still holds, because the class and its constructor are unchanged.

A test should pin down three things. First, with orientation 0 or 1 the window width is unchanged. Second, with an orientation outside those values the width is positive and follows the screen's aspect. Third, a dialog built with a null listener is no longer showing after its back button is clicked, while a dialog built with a listener calls that listener and is not dismissed by the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay result with an icon, a title, a tip and one back button, built on BaseDialog2. The
  * status, message and back listener are fixed in the constructor. createContentView finds the
- * views, fills them through updateContent and attaches the listener. The back key is ignored and
- * the dialog is not cancelable, so closing it is left to the back button's listener or to other
- * callers.
+ * views, fills them through updateContent and attaches the back action. The back key is ignored
+ * and the dialog is not cancelable, so the back button is the way out: it runs the supplied
+ * listener, or dismisses the dialog when no listener is given. adjustDialogWidth always lays the
+ * window out with a usable width so that the button can be reached.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -51,7 +52,7 @@
         this.message = message;
         this.backListener = backListener;
         // Together with the empty onBackPressed below, neither the back key nor an outside touch
-        // cancels the dialog.
+        // cancels the dialog. The back button stays the way out, see createContentView.
         setCancelable(false);
     }
 
@@ -89,31 +90,65 @@
         tipText = (TextView) contentView.findViewById(ResourceUtil.getId(context, "txt_tip"));
         backButton = (Button) contentView.findViewById(ResourceUtil.getId(context, "btn_back"));
         updateContent();
-        // The dialog adds no dismissal of its own, so the supplied listener decides what the back
-        // button does. A null listener leaves the button without a handler.
-        backButton.setOnClickListener(backListener);
+        // The supplied listener decides what the back button does and is expected to close the
+        // dialog itself. Without a listener the button dismisses the dialog, since it is the only
+        // way out of a dialog that ignores the back key and cannot be cancelled.
+        backButton.setOnClickListener(createBackAction());
         return contentView;
+    }
+
+    /**
+     * 返回按钮的点击行为
+     */
+    private View.OnClickListener createBackAction() {
+        if (backListener != null) {
+            return backListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @Override
     public void onBackPressed() {
         /*
-         * Do nothing.
+         * Do nothing. The back button is the way out of this dialog.
          */
     }
 
     @Override
     public void adjustDialogWidth() {
-        // Applies the same width rule as BaseDialog.applyDialogWidth but returns nothing.
-        // Orientation values other than 0 and 1 give a width of 0.
+        // Applies the same width rule as BaseDialog.applyDialogWidth for orientations 0 and 1 but
+        // returns nothing. Other orientation values are resolved from the screen size, and a width
+        // that does not come out positive falls back to wrapping the content, so the dialog and its
+        // back button are never laid out with a width of 0.
+        getWindow().setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 计算弹出框宽度
+     */
+    private int computeDialogWidth() {
         int rotation = DeviceHelper.getOrientation(context);
         int hMargin = DeviceHelper.dipToPx(context, 11.0F);
-        int width = 0;
+        int screenWidth = DeviceHelper.getScreenWidth(context);
+        int screenHeight = DeviceHelper.getScreenHeight(context);
+        if (rotation != 0 && rotation != 1) {
+            // Use the rule for 1 when the screen is wider than tall, otherwise the rule for 0.
+            rotation = screenWidth > screenHeight ? 1 : 0;
+        }
+        int width;
         if (rotation == 1) {
-            width = (int) (1.15f * (DeviceHelper.getScreenHeight(context) - hMargin * 2));
-        } else if (rotation == 0) {
-            width = DeviceHelper.getScreenWidth(context) - hMargin * 2;
+            width = (int) (1.15f * (screenHeight - hMargin * 2));
+        } else {
+            width = screenWidth - hMargin * 2;
         }
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 }
